The get-support row decides where to go by reading back its own label text and comparing it, ignoring case, with "Partner Query". This ties navigation to whatever the label shows. If the label is translated or reworded, partner users will silently land on the general support screen. If the layout's default label ever reads that text, regular users will reach the partner query screen. The destination should follow the user type from the session, the same value that already sets the label, so that changing the wording can never change where a logged-in tap goes.

Today `onCreateView` reads `KEY_USER_TYPE` from `SessionManager` once and branches on whether it equals 0. In the non-zero branch it relabels `tv_getSupport` to the literal "Partner Query". In both branches it hides the RMA row. Later, the get-support listener checks the login flag and then calls `tv_getSupport.getText().toString().equalsIgnoreCase("Partner Query")` to choose between `PartnerQueryActivity` and `GetSupportActivity`. The comments at the top of the class and inside the else branch both describe this. The header calls the label text "shared state" that the tap handler reads back.

The weakness is that a piece of display text is doing the job of a routing decision. The user type is the real input, and the label is only a rendering of it. Going from type to label and back to a decision works only while two things hold. The relabel must use exactly the string the handler compares against. The layout's own default label must never match that string. Neither condition is enforced. The literal "Partner Query" appears in two separate places, and nothing ties them together.

Two failures are easy to picture. First, someone moves the relabel into a string resource so it can be translated. A partner user on a non-English locale then gets a label that no longer equals "Partner Query". The comparison fails, and the tap opens `GetSupportActivity`, which is the wrong screen, with no error. Second, the layout's default get-support text is changed to something that matches "Partner Query" ignoring case. A type-0 user then keeps that default label, and the handler sends them to `PartnerQueryActivity`. I cannot rule out from these lines what the layout text is today, so the second case is probably latent rather than live. It is still a trap.

The fix I want is for the routing to follow the user type directly. I will compute a boolean `isPartnerUser` once in `onCreateView`, as `getSaveInt(KEY_USER_TYPE, ...) != 0`. It is stored in a field so the listener can read it, and the if/else uses `!isPartnerUser` in place of the inline `== 0` comparison. The label relabel and the tap destination then both come from the same flag. The label can be reworded freely, because nothing reads it back.

I prefer this over reading the session user type again inside the click handler. Reading it at tap time would give a second source of truth. The label would reflect the type at view creation, while the destination would reflect the type at tap time. If the stored value changed in between, the two could disagree, which is exactly the kind of mismatch I am removing. A single field set alongside the label keeps them in step for the lifetime of the view. That matches how the class is organised: all setup happens in `onCreateView` before `funClickEvent` attaches listeners.

I also considered keeping the string comparison and pulling "Partner Query" into a constant shared by both sites. That would remove the duplicated literal, but it would not fix the design. The handler would still depend on display text. A later move to a localized resource would break routing in the same way, and a matching default label would still misroute. The comparison itself is the problem, not the duplicated literal.

The routing moves into a small private method, `openGetSupport()`. The listener body then stays what it is about: checking the login flag and delegating. The method keeps the file's existing if/else brace style and builds the intent the same way as before, with `new Intent(getActivity(), ...)` followed by `startActivity`. The login check stays where it is in the listener. A tap while `KEY_IS_LOGIN` is false still does nothing, as today.

For example, take a logged-in user with type 2. Under the present code the label becomes "Partner Query", and the comparison matches, so `PartnerQueryActivity` opens. Under the new code `isPartnerUser` is true, the label is still set to "Partner Query", and the tap opens `PartnerQueryActivity`, so the result is the same. Now suppose that label were later served as "Consulta de socio". The present code would compare it with "Partner Query", fail, and open `GetSupportActivity`. The new code ignores the text and opens `PartnerQueryActivity`.

A type-0 logged-in user keeps the layout's label. The present code opens `GetSupportActivity` unless that default text happens to equal "Partner Query" ignoring case. The new code opens `GetSupportActivity` unconditionally. Negative types are non-zero, so they land in the partner branch. That is consistent with the existing else branch, which already relabels for any value other than 0. RMA visibility is untouched: both branches still set the row to GONE, and its listener is attached as before.

The comments need to match the new behaviour. The class header currently says the label text is shared state read back by the tap handler. It needs to say instead that the user type decides the destination, whatever the label reads. The inline comment in the else branch claims the exact text is what the handler compares against, which will no longer be true. The comment above the if/else should say that the non-zero branch also routes to `PartnerQueryActivity`. The javadoc on `funClickEvent` says one listener picks its target from the current label text, so that changes to the user type read in `onCreateView`. The worked example inside the get-support listener is rewritten around the flag.

No name another file might use changes. The fields keep their package-private names, the new field and method are private, and no activity targets or session keys change. The only behaviour a user could notice is in the edge cases above, where routing previously depended on text and now depends on type. That shift is the point of the change.

A test should inflate the fragment with `KEY_USER_TYPE` set to 0 and `KEY_IS_LOGIN` true, tap the get-support row, and assert that the started intent targets `GetSupportActivity`. A second case should use type 2 and assert `PartnerQueryActivity`. The case that pins the fix overwrites `tv_getSupport`'s text after creation with something other than "Partner Query", then taps and asserts that the partner user still reaches `PartnerQueryActivity`. The mirror case sets a type-0 user's label to "partner query" and asserts `GetSupportActivity`. A last case, with `KEY_IS_LOGIN` false, should assert that no activity is started.

@@ -2,10 +2,10 @@
  * Shows the support menu with rows for video documents, contact us, get support and RMA
  * reservation, and sends each tap to the matching activity. onCreateView inflates the layout and
  * binds the rows and labels first. It then reads the user type from the session to set the
- * get-support label and the RMA row's visibility, and only then calls funClickEvent. That label
- * text is shared state: the get-support tap handler reads it back to choose between
- * PartnerQueryActivity and GetSupportActivity. The RMA and get-support taps also need the session
- * login flag to be set.
+ * get-support label and the RMA row's visibility, and only then calls funClickEvent. The same
+ * user type also decides where the get-support tap goes: PartnerQueryActivity for any non-zero
+ * type and GetSupportActivity for type 0, whatever the label text reads. The RMA and get-support
+ * taps also need the session login flag to be set.
  */
 package com.fensatec.cp_connect.user_interface.t2_dashboard.support_fragment;
 
@@ -34,6 +34,9 @@
     Typeface typeFaceRegular, typeFaceBold, typeFaceLight, typeFaceMedium;
     LinearLayout li_lay_videos_documnets,li_lay_contactus, li_lay_getSupport, li_lay_rma_reservation ;
     TextView tv_video_documnets, tv_contact_us, tv_getSupport, tv_rma_reservation;
+    // Set from the session user type in onCreateView. The get-support label and the get-support
+    // tap both follow this flag, so the tap never depends on what the label happens to read.
+    private boolean isPartnerUser;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +59,18 @@
         tv_rma_reservation = view.findViewById(R.id.tv_rma_reservation);
 
         // A user type of 0 keeps the layout's own get-support label, and any other value relabels
-        // it. The RMA row is set to GONE in both branches, so it cannot be tapped whichever branch
-        // runs.
-        if(SessionManager.getSaveInt(ConstKey.KEY_USER_TYPE, getActivity()) == 0)
+        // it and routes get-support taps to PartnerQueryActivity. The RMA row is set to GONE in
+        // both branches, so it cannot be tapped whichever branch runs.
+        isPartnerUser = SessionManager.getSaveInt(ConstKey.KEY_USER_TYPE, getActivity()) != 0;
+        if(!isPartnerUser)
             {
                 li_lay_rma_reservation.setVisibility(View.GONE);
         }
         else
             {
                 li_lay_rma_reservation.setVisibility(View.GONE);
-                // This exact text is what the get-support tap handler compares against, ignoring
-                // case, to open PartnerQueryActivity instead of GetSupportActivity.
+                // Display text only: the get-support tap is routed by isPartnerUser, so this
+                // label can be reworded or localized without changing where the tap goes.
                 tv_getSupport.setText("Partner Query");
         }
 
@@ -76,7 +80,7 @@
 
     /**
      * Attaches one listener per row. Two of them first check the session login flag, and one picks
-     * its target from the current label text.
+     * its target from the user type read in onCreateView.
      */
     private void funClickEvent(){
         li_lay_videos_documnets.setOnClickListener(new View.OnClickListener() {
@@ -108,21 +112,29 @@
             @Override
             public void onClick(View v) {
                 if (SessionManager.getSaveBool(ConstKey.KEY_IS_LOGIN, getActivity())) {
-                    // For example, a user type of 2 sets the label to "Partner Query", so a
-                    // logged-in tap opens PartnerQueryActivity. With type 0 the label stays as the
-                    // layout defines it and the tap opens GetSupportActivity.
-                    if(tv_getSupport.getText().toString().equalsIgnoreCase("Partner Query"))
-                    {
-                        Intent intent = new Intent(getActivity(), PartnerQueryActivity.class);
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(getActivity(), GetSupportActivity.class);
-                        startActivity(intent);
-                    }
+                    // For example, a user type of 2 makes isPartnerUser true, so a logged-in tap
+                    // opens PartnerQueryActivity whatever the label reads. With type 0 the tap
+                    // opens GetSupportActivity, even if the layout's label text is changed.
+                    openGetSupport();
                 }
             }
         });
     }
+
+    /**
+     * Opens the get-support target for the user type read in onCreateView: PartnerQueryActivity
+     * for any non-zero type and GetSupportActivity for type 0.
+     */
+    private void openGetSupport() {
+        if(isPartnerUser)
+        {
+            Intent intent = new Intent(getActivity(), PartnerQueryActivity.class);
+            startActivity(intent);
+        }
+        else
+        {
+            Intent intent = new Intent(getActivity(), GetSupportActivity.class);
+            startActivity(intent);
+        }
+    }
 }
